Project items carry their version as text, and the class offers no way to compare it. Its own comment warns that plain string comparison puts 1.10 below 1.9, yet every caller is left to write the correct comparison alone. An upgrade check written the obvious way goes wrong as soon as a version part reaches two digits.

Let callers ask an item whether its version is later than a given one, with parts compared as numbers. Versions of different length should compare sensibly, and a missing or unreadable version must never count as newer. Existing accessors must behave as they do today.

The class stores versionnumber as a plain String, and the getter and setter pass it through untouched. That is fine for showing the version, but a version is also something one compares, and here the class only offers a warning. The comment on the field says that String comparison misorders versions and stops there, so the reader learns about the trap without being given a way around it.

The trap is easy to reproduce. With versionnumber set to "1.10" and a version of "1.9" to compare against, getVersionnumber().compareTo("1.9") reaches the third character, finds 1 against 9, and returns a negative number. The item looks older although it is newer. If I split both texts at the dots and compare numerically, the first parts tie at 1, the second parts are 10 and 9, and the answer is that the item is newer. The error only shows once some part reaches two digits, so a caller who tests with 1.8 and 1.9 would see nothing wrong.

I want the entity to answer the question directly, so I add isVersionNewerThan, which takes the version to compare against. A boolean fits better than a compareTo style int. The question a caller has is whether the item is ahead, and an int would force me to invent an order for versions that cannot be read. Making the whole entity Comparable would be worse, because a version is not an obvious natural order for an item that also has a sort number and times.

Changing the type of versionnumber is the other route the code suggests, and I reject it. The field is probably filled from a server response by name, so its type and text should stay as they are. Callers may also display the exact string. Parsing therefore happens only when the question is asked, on local values, and nothing parsed is kept in the object. No instance field is added, so a serializer that works from fields finds the same set as before.

The name deserves a moment as well, since bean tools treat a no-argument method starting with is as a boolean property. This method takes a parameter, so it does not match that getter shape and should not turn up as an extra property. The helpers are private and static, which keeps them out of that picture too.

Length differences need a rule. Under String comparison "1.2.0" ranks above "1.2" merely because it is longer. I treat a missing part as zero, so those two are equal and neither is newer than the other, while "1.2.1" is newer than "1.2". Leading zeros disappear in the numeric reading, so "1.02" and "1.2" tie as well. When every part ties the method returns false, because an equal version is not a later one.

Unreadable input needs a rule too. The version may be null on an item that never had one set, and the argument may be null or empty. I accept only digits separated by single dots, after trimming surrounding whitespace, and anything else makes the answer false. That means "v1.10" or "1.10-beta" is not read at all. Guessing at prefixes and suffixes would mean inventing an ordering that nothing here defines, and false is the quieter result for an upgrade check. The cost is that false does not distinguish an older version from an unreadable one, so the method's comment has to say so.

For the parts I use BigInteger instead of int. A part can be a long build stamp such as 20240131235959, which overflows an int and would make Integer.parseInt throw. With BigInteger, any text that passes the pattern can be converted, so the method needs no exception handling and no arbitrary limit on digits. Versions have few parts, so the extra objects do not matter.

Two comments have to follow the code. The header says values come back with no parsing or checks, which remains right for the accessors, but it should mention the one method that does look into a value. The field comment keeps its warning and now points to the safe comparison. The method's own comment also states that newversionisuse is not consulted, since a caller might otherwise assume that the answer includes that flag.

The known callers read the link URL and the name from an item, and neither path is touched. A test should pin "1.10" as newer than "1.9" and the reverse as false, "1.2" and "1.2.0" as not newer in either direction, and "1.2.1" as newer than "1.2". It should also cover null, empty and "v2.0" on each side giving false, a part too long for an int, and getVersionnumber returning the original text after a comparison, including any surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Describes one configurable item with ids, text, image and link URLs, time strings, display flags
  * and upgrade details. It is a plain holder: values go in through setters and come back unchanged
- * through getters, with no parsing or checks. Flags come in two forms: int fields such as ishome
+ * through getters, with no parsing or checks. The one method that looks into a value is
+ * isVersionNewerThan, which compares versions. Flags come in two forms: int fields such as ishome
  * and isuse, and boolean fields enabled and deleted. Callers must compare the int flags against a
  * numeric code rather than test them as booleans.
  */
 package com.velvora.irisk.okhttp.entity;
+
+import java.math.BigInteger;
 
 public class ProjectInfoEntity {
 
@@ -48,7 +51,8 @@
     private String updateuser;
     /**
      * versionnumber is text, so String comparison misorders versions. 1.10 compares below 1.9
-     * because, at the first differing position, the character 1 is less than 9.
+     * because, at the first differing position, the character 1 is less than 9. Use
+     * isVersionNewerThan, which compares the parts as numbers.
      */
     private String versionnumber;
     /**
@@ -266,6 +270,28 @@
         this.versionnumber = versionnumber;
     }
 
+    /**
+     * Tells whether versionnumber is later than the given version. Parts are compared as numbers
+     * and a missing part counts as 0, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. The result
+     * is also false when either version is missing or is not made of digits and dots. The
+     * newversionisuse flag is not consulted.
+     */
+    public boolean isVersionNewerThan(String version) {
+        BigInteger[] own = parseVersion(versionnumber);
+        BigInteger[] other = parseVersion(version);
+        if (own == null || other == null) {
+            return false;
+        }
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(own, i).compareTo(partAt(other, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -313,4 +339,28 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when the text is missing or holds
+     * anything but digits separated by single dots. BigInteger leaves the length of a part open.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
